The fishing hook only recognises the still form of a fluid. Cast into flowing water, it sinks as if it were in air, never floats and never gets a bite. In flowing lava, a hook that is not fire-immune survives instead of burning up. Reeling in from flowing lava rolls the ordinary fishing table instead of the lava one. The hook's resting height is also fixed at a full still block, whatever the real fluid level. Flowing fluid should behave like still fluid everywhere, and the hook should float at the fluid's actual surface.

Every fluid test in the hook goes through FluidState.m_192917_ with a single Fluid: Fluids.f_76195_ for lava and fishingFluid() for the fluid it fishes in. On this platform that call compares the state's exact fluid type. The still and flowing forms of water and lava are separate Fluid objects, so a flowing block never matches. The hook therefore only knows still fluid, which covers source blocks and waterlogged blocks. Rivers, waterfalls and the spreading edge of any pool are treated as air.

This shows up in three places with the same cause. In m_8119_, the lava check misses flowing lava, so a hook that is not fire-immune drifts through it untouched. The fishingFluid branch misses flowing water, so the hook takes the else path: 0.03 is subtracted from its vertical motion every update, and it sinks through the stream. catchingFish only runs inside that branch, so no bite timer ever starts. In retrieve, the table choice also tests Fluids.f_76195_ exactly, so a catch from flowing lava would fall through to end_fishing or fishing depending on the level.

The surface calculation is the fourth part of the problem, and it only matters once flowing fluid is accepted. Today surface is 1.0 when the block above holds the same still fluid and 8/9 otherwise. That is right for a still top block, which has level 8. A flowing block is thinner, though. If the hook were pulled toward 8/9 in such a block, it would hover above the visible water line and bob against air. The fluid state can already give its own height at a position, and that is exactly the line the hook should float on.

I plan a small private static helper, sameFluid, that takes a FluidState and a Fluid and returns state.m_76152_().m_6212_(fluid). It takes the state's fluid type and asks whether it is the same fluid as the given one. For water and lava, the platform's m_6212_ treats the still and flowing forms as one. For the empty fluid, it is true only against itself. The lava check, the fishingFluid check and the lava_fishing choice in retrieve all switch to this helper, so all three agree.

Another option would be to match fluid tags instead of fluids. That would change what fishingFluid means, though. LavaproofFishingHook overrides fishingFluid() and returns a Fluid, and it should keep working without any change. Comparing through m_6212_ keeps fishingFluid as the single override point: a subclass still returns the still fluid, and the flowing form comes along with it. A lavaproof hook picks up flowing lava for free. I also considered returning a set of fluids from fishingFluid, but that would break the override signature the subclass relies on.

For the surface, I replace the above-block check with fluid.m_76155_(this.m_9236_(), pos). As the platform defines it, this gives 1.0 when the block above holds the same fluid and otherwise the state's amount over 9. A still top block therefore still gives 8/9, and a column still gives 1.0, so a hook sitting in an ordinary pond sees the same pull as before. The float result widens into the existing double without a cast.

Here is a worked example. A still top block at y 61 with the hook at 61.2 and no vertical motion gives 61.2 − 61 − 8/9 ≈ −0.69 today, and the same under the new lines. At most about 0.14 is added upward, scaled by the random fraction. Now take a flowing block of level 4 at 61 with the hook at 61.2. Today the else branch runs, and the vertical motion drops by 0.03 on that update and again on every later one. Under the new lines the surface line sits at 4/9, so aboveSurface is 61.2 − 61 − 4/9 ≈ −0.24. Up to about 0.05 is added upward, the horizontal motion is scaled by 0.9, and catchingFish runs on the server.

The lava example is simpler. A hook whose m_5825_ is false, entering a flowing lava block, passes the check today and carries on. Under the new lines sameFluid matches and the hook is removed on that update, exactly as in still lava. For retrieve, a lavaproof hook biting in flowing lava reaches the table choice with the lava test false today, so it rolls fishing in the overworld. With the helper, it rolls lava_fishing as it would in a source block.

One small behaviour change for still fluid follows from using the real height. Take a still top block with flowing water above it. Today m_192917_ against the block above is false, which gives 8/9. The platform's height check asks whether the fluid above is the same fluid, which is true, so the height is now 1.0. This is the correct answer, since the water continues upward. The hook just settles a ninth of a block higher in that rare spot.

Waterlogged blocks report a still water state, so they behave as before. The empty fluid state never matches water or lava. An upward check is no longer needed, because the height call does it. The class javadoc line saying the hook falls until it is in its fluid stays true, because flowing fluid now counts as its fluid.

Several comments have to follow the code. The header comment at the top of the file names Fluids.f_76195_ as the thing the hook dies in and says it floats in fishingFluid. It should say lava, still or flowing, and that floating happens up to the fluid's own height. The comment in m_8119_ that describes the surface as 8/9 up a top block becomes wrong and needs the new rule, with the flowing example added to the existing numeric one. The comment above the table choice in retrieve also names Fluids.f_76195_ and needs the same wording. I also give fishingFluid a short javadoc, so a subclass author knows to return only the still form.

Nothing outside the file needs to change. The rod item still constructs the hook with the same arguments and calls retrieve with the same signature and return value. LavaproofFishingHook's override keeps its meaning. The existing test that counts ticks until isBiting presumably runs in still water and should see identical motion there. The helper is private, so it adds nothing to the public surface.

A test should pin down each of the three branches in flowing fluid. A hook cast onto a flowing water block of known level should stay near that block's y plus level over 9 and eventually report isBiting. A normal hook dropped into flowing lava should be removed on the update it enters. A lavaproof hook retrieved while biting in flowing lava should roll from tide:gameplay/lava_fishing. A fourth case in a still source block should confirm the resting height and bite timing are unchanged, so the fix does not shift ordinary fishing.

@@ -1,10 +1,10 @@
 /*
  * Fishing hook entity for the mod's rod. Setting an owner records the hook in HookAccessor, and
  * removal clears that entry only while it still points at this hook. Each update removes the hook
- * when its owner is not a Player, when shouldStopFishing holds, or when it touches Fluids.f_76195_
- * without m_5825_. Otherwise it floats in fishingFluid or sinks, and catchingFish advances the
- * bite timers. retrieve rolls a loot table only while nibble is positive, and it removes the hook
- * in every case.
+ * when its owner is not a Player, when shouldStopFishing holds, or when it touches lava, still or
+ * flowing, without m_5825_. Otherwise it floats in fishingFluid, still or flowing, up to the
+ * fluid's own height, or sinks, and catchingFish advances the bite timers. retrieve rolls a loot
+ * table only while nibble is positive, and it removes the hook in every case.
  */
 package org.lb64.tide.world.entities.fishing;
 
@@ -65,8 +65,21 @@
         }
     }
 
+    /**
+     * The fluid the hook floats and fishes in. Only its still form needs returning: flowing blocks
+     * of the same fluid count as well, through sameFluid.
+     */
     protected Fluid fishingFluid() {
         return Fluids.f_76193_;
+    }
+
+    /**
+     * Whether the state holds the given fluid in either of its forms. FluidState.m_192917_ compares
+     * the exact type, so a flowing block would not match its still fluid; Fluid.m_6212_ treats the
+     * still and flowing forms as one.
+     */
+    private static boolean sameFluid(FluidState state, Fluid fluid) {
+        return state.m_76152_().m_6212_(fluid);
     }
 
     public boolean isBiting() {
@@ -101,18 +114,21 @@
         }
         BlockPos pos = this.m_20183_();
         FluidState fluid = this.m_9236_().m_6425_(pos);
-        // A hook that is not fire-immune burns up in lava.
-        if (fluid.m_192917_(Fluids.f_76195_) && !this.m_5825_()) {
+        // A hook that is not fire-immune burns up in lava, whether the lava is still or flowing.
+        if (sameFluid(fluid, Fluids.f_76195_) && !this.m_5825_()) {
             this.m_146870_();
             return;
         }
         Vec3 motion = this.m_20184_();
-        if (fluid.m_192917_(this.fishingFluid())) {
-            // Pulled toward the fluid's surface, 8/9 up a top block.
-            double surface = this.m_9236_().m_6425_(pos.m_7494_()).m_192917_(this.fishingFluid()) ? 1.0D : 8.0D / 9.0D;
-            // Height of the next position above the surface line. E.g. y 61.2 in a top block at 61
-            // with no vertical motion gives 61.2 - 61 - 8/9 ≈ -0.69, so up to 0.69 × 0.2 ≈ 0.14 is
-            // added upward, scaled by a random fraction.
+        if (sameFluid(fluid, this.fishingFluid())) {
+            // Pulled toward the fluid's own surface in this block: 1 when the same fluid lies
+            // above, otherwise its level over 9, so 8/9 for a still top block and less for a
+            // thinner flowing one.
+            double surface = fluid.m_76155_(this.m_9236_(), pos);
+            // Height of the next position above the surface line. E.g. y 61.2 in a still top block
+            // at 61 with no vertical motion gives 61.2 - 61 - 8/9 ≈ -0.69, so up to 0.69 × 0.2 ≈
+            // 0.14 is added upward, scaled by a random fraction. In a flowing block of level 4 at
+            // 61 the line sits at 4/9, so y 61.2 gives 61.2 - 61 - 4/9 ≈ -0.24, up to ≈ 0.05.
             double aboveSurface = this.m_20186_() + motion.f_82480_ - pos.m_123342_() - surface;
             this.m_20334_(motion.f_82479_ * 0.9D, motion.f_82480_ - aboveSurface * this.f_19796_.m_188501_() * 0.2D, motion.f_82481_ * 0.9D);
             if (!this.m_9236_().f_46443_) {
@@ -155,10 +171,10 @@
         // though the hook is still removed.
         if (this.nibble > 0 && !this.shouldStopFishing(player)) {
             LootParams params = new LootParams.Builder(level).m_287239_(this.luck).m_287235_(LootContextParamSets.f_81414_);
-            // Fluids.f_76195_ under the hook wins over the level, giving lava_fishing. Otherwise a
-            // level key equal to Level.f_46430_ gives end_fishing, and any other level gives
-            // fishing.
-            String table = level.m_6425_(this.m_20183_()).m_192917_(Fluids.f_76195_) ? "lava_fishing" : Level.f_46430_.equals(level.m_46472_()) ? "end_fishing" : "fishing";
+            // Lava under the hook, still or flowing, wins over the level, giving lava_fishing.
+            // Otherwise a level key equal to Level.f_46430_ gives end_fishing, and any other level
+            // gives fishing.
+            String table = sameFluid(level.m_6425_(this.m_20183_()), Fluids.f_76195_) ? "lava_fishing" : Level.f_46430_.equals(level.m_46472_()) ? "end_fishing" : "fishing";
             for (ItemStack stack : level.m_7654_().m_278653_().m_278676_(new ResourceLocation(Tide.MOD_ID, "gameplay/" + table)).m_287195_(params)) {
                 double dx = player.m_20185_() - this.m_20185_();
                 double dy = player.m_20186_() - this.m_20186_();
